The highland arrival reads the portal position only once, when the event class first loads. If the highland assets are loaded again later with the portal at another position, the player is still placed at the old point and walks out from there, away from the portal. Each arrival should use the portal position of the stage that is loaded when it starts, for both the hiding place and the walk out. Code that reads spawnX and spawnY should keep working and see the position of the latest arrival. Timing, walk length and step order must stay as they are.

The portal position lives in spawnX and spawnY, which are static final and initialised from the particle system of whatever stage assets are current when the class is initialised. The comment above them says so plainly: they are not re-read afterwards. onEventRun copies them into sX and sY on every call, which looks like a fresh lookup but is only a copy of values fixed at the first use of the class. The stage assets, on the other hand, are fetched from GameContext.instance on each call, so the event can work with a current assets object and an old portal point at the same time.

That mismatch matters in two steps. Step 1 places the walker at sX, sY before hiding it, and step 3 builds the path from the same point and ends it 60 pixels lower. If a later load of the highland stage gives a particle system whose portal sits elsewhere, both steps still use the first position. The assets class starts this event with startEvent and the class name, so a new assets object probably leads to a new arrival within the same process, and static finals do not notice that. Whether the portal really changes position between loads depends on the particle system, which I still have to check; the event should not be the place that assumes it never does.

Take a first load with the portal at x 320, y 400. Under the present lines the walker is placed at 320, 400 and the last path point is 320, 460. With the new lines step 1 reads the same 320 and 400, so the result is identical. Now suppose the assets are rebuilt and the portal is at 320, 520. Today the second arrival still places the player at 320, 400 and ends the walk at 320, 460, above the portal altogether. With the change, step 1 takes 520, the player is hidden at 320, 520 and the walk ends at 320, 580.

The moment of reading deserves some care. The simplest repair would be to turn sX and sY into direct calls to getPortalX and getPortalY at the top of onEventRun, so every step asks again. I prefer one read in step 1 that serves the whole arrival. Step 1 switches the particle system off, and step 2 runs the stage transition before step 3 starts the walk. I do not want the walk to depend on what those calls do to the portal values in between. One read means that the hiding place and the start of the path cannot disagree.

For the same reason the read has to be the first thing step 1 does, ahead of setEnabled(false). Today the values are taken at class initialisation, which for a first arrival is before any step has run, so reading them before the system is disabled keeps that order. If disabling the system happened to reset its coordinates, a later read would bring a new fault into the arrival that works now.

Where to keep the point is the other decision. Private instance fields would be tidier, but spawnX and spawnY are public and other code may read them. Leaving them as a frozen snapshot next to correct private values would give two answers for one position. So I keep both names and types, drop final, and let step 1 refresh them. A reader of the fields then gets the point of the latest arrival, and the event has one source for it.

The cost is that the fields become writable from outside. I accept that and say in the comment that nothing else should write them. An accessor would give better protection, but it would force any existing reader to change. Removing final does not break code that reads a static field, and the initialisers were never compile-time constants, so no reader can have been using them as a case label or something similar.

I leave the initialisers in place. Code that reads the fields before the first arrival gets what it gets today, namely the position at class initialisation. That also means the old precondition still holds: the highland assets must be loaded when the class is first used, because the initialiser casts the current stage assets. Starting the event by its class name does not trigger that by itself, since a class literal does not initialise the class; it happens when the event is created or a static field is touched.

Once step 1 owns the read, its case carries quite a lot, and the rule that the point is taken there and used again in step 3 is easy to lose inside a switch. I therefore move the two steps that depend on the portal point into private methods, hideAtPortal and walkOutOfPortal, and let their comments carry that rule along with the remarks on the HUD fade and the walk. The step numbers and the calls within each step keep their order, with the two reads placed in front. The step that plays the portal effect does not use the point, so I leave it in the switch.

The values inside those steps stay as they are: the 0.5 second fade, the 0.7 second delay, the offset argument of 2, the 60 pixel drop and the 28 given to SceneActionHandler. The local copies sX and sY go away, since they would be taken before step 1 has refreshed the fields and would hand it the old point. The file comment that calls the coordinates static values read once also becomes false and needs new wording.

A test should run step 1 against a stage whose portal is at one position, swap in assets with another, and run step 1 again, checking that the walker is placed at the second point and that spawnX and spawnY report it. It should then move the portal between step 1 and step 3 and confirm that the path still starts from the point taken in step 1 and ends 60 pixels below it. A single first arrival should give the same placement and end point as before. This needs replacements for the game context and the stage, so it may have to begin as a manual check by entering the highland stage twice in one session.

@@ -2,8 +2,8 @@
  * Stages the arrival through the portal as five steps run by onEventRun. The player is hidden at
  * the portal point, the portal effect and stage transition play, the player reappears and walks
  * down out of the portal, the town name is shown, and finally Event002 is started. Each timed or
- * animated step hands its action a callback built from this event. The portal coordinates are
- * static values read once from the highland particle system.
+ * animated step hands its action a callback built from this event. The portal point is read from
+ * the highland particle system when the first step runs and is kept until the next arrival.
  */
 package com.torrono.beyondcode.brinolin.stage.s39_highland;
 
@@ -29,11 +29,13 @@
 public class Event3901B extends EventAbstract
 {
    /**
-    * Read once at class initialisation from the current stage assets, so the highland assets must
-    * be loaded when this class is first used; they are not re-read afterwards.
+    * Portal point of the latest arrival. Step 1 sets both values from the current stage assets and
+    * step 3 walks from them; nothing else should write them. Until the first arrival they hold the
+    * point read at class initialisation, so the highland assets must be loaded when this class is
+    * first used.
     */
-   public static final float spawnX = ((HighlandStageAssets) GameContext.instance.stageAssets).particleSystem.getPortalX();
-   public static final float spawnY = ((HighlandStageAssets) GameContext.instance.stageAssets).particleSystem.getPortalY();
+   public static float spawnX = ((HighlandStageAssets) GameContext.instance.stageAssets).particleSystem.getPortalX();
+   public static float spawnY = ((HighlandStageAssets) GameContext.instance.stageAssets).particleSystem.getPortalY();
    
    public Event3901B()
    {
@@ -62,32 +64,18 @@
    {
       GameContext game = GameContext.instance;
       HighlandStageAssets assets = (HighlandStageAssets) game.stageAssets;
-      float sX = Event3901B.spawnX;
-      float sY = Event3901B.spawnY;
       
       switch (eventID)
       {
-         // Pauses and hides the walker and switches off the particle system so nothing shows
-         // before the portal plays. The 0.7 second delay outlasts the 0.5 second HUD fade.
          case 1:
-            game.walkingStage.placeAtPixel(sX, sY, 5, 5);
-            game.walkingStage.setPaused(true);
-            game.walkingStage.visible = false;
-            assets.particleSystem.setEnabled(false);
-            game.stageHud.fadeOut(0.5f);
-            this.runAfterDelay(0.7f, new CallbackDispatcher(5, this, null));
+            this.hideAtPortal(game, assets);
             break;
          case 2:
             CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
             assets.runTransition(new CallbackDispatcher(5, this, null));
             break;
-         // The path starts from the helper's sequence at the spawn point and ends 60 pixels lower,
-         // e.g. a portal at y 400 ends the walk at y 460.
          case 3:
-            game.walkingStage.visible = true;
-            MovePath path = EffectHelper.createSequenceWithOffset(sX, sY, 2);
-            path.addPoint(sX, sY + 60.0f);
-            game.walkingStage.startPath(path, new SceneActionHandler(this, 28));
+            this.walkOutOfPortal(game);
             break;
          case 4:
             game.walkingStage.setFacing(Direction.DOWN, true);
@@ -101,6 +89,37 @@
       }
    }
    
+   /**
+    * Takes the portal point for this arrival, then pauses and hides the walker there and switches
+    * off the particle system so nothing shows before the portal plays. The point is read before
+    * the particle system is switched off. The 0.7 second delay outlasts the 0.5 second HUD fade.
+    */
+   private void hideAtPortal(GameContext game, HighlandStageAssets assets)
+   {
+      spawnX = assets.particleSystem.getPortalX();
+      spawnY = assets.particleSystem.getPortalY();
+      
+      game.walkingStage.placeAtPixel(spawnX, spawnY, 5, 5);
+      game.walkingStage.setPaused(true);
+      game.walkingStage.visible = false;
+      assets.particleSystem.setEnabled(false);
+      game.stageHud.fadeOut(0.5f);
+      this.runAfterDelay(0.7f, new CallbackDispatcher(5, this, null));
+   }
+
+   /**
+    * Shows the player again and walks down from the point taken in step 1. The path starts from
+    * the helper's sequence at that point and ends 60 pixels lower, e.g. a portal at y 400 ends
+    * the walk at y 460.
+    */
+   private void walkOutOfPortal(GameContext game)
+   {
+      game.walkingStage.visible = true;
+      MovePath path = EffectHelper.createSequenceWithOffset(spawnX, spawnY, 2);
+      path.addPoint(spawnX, spawnY + 60.0f);
+      game.walkingStage.startPath(path, new SceneActionHandler(this, 28));
+   }
+
    @Override
    public final String getClassName()
    {
